Building the native ad view resolves each of the binder's views again every time the ad SDK asks for a slot. It repeats the same cast-and-lookup six times, and the call-to-action view is looked up once more just to register clicks. Each of the binder's views should be resolved from the inflated layout exactly once, and the same views handed to rendering and click tracking, so the mapping reads plainly.

Today getNativeAdView inflates the binder's layout into adView and then builds an anonymous NativeAdView. Each of its slot methods, titleView, textView, ctaView, iconView, mediaView and privacyView, calls adView.findViewById with the matching binder id every time it is called. The text slots also cast the result to TextView. The comment above the anonymous class says this outright: each slot looks up its view every time the SDK asks. After renderInView, the code passes nativeAdView.ctaView() to registerForClicks, which walks the view tree once more for the same id. Nothing about the layout changes between these calls. The repeated lookups only add noise, and they hide the fact that the same call-to-action view serves both rendering and click tracking.

I want to resolve the six views into final locals right after inflation, one line per binder id, and have each slot method return its local. registerForClicks then takes the ctaView local directly instead of going back through the view holder. The sponsored and rating slots keep returning null. I considered a small static helper that does the cast-and-find for TextView slots. It would still leave the lookups scattered across the slot methods and the click registration. Resolving everything up front gives one obvious place that maps binder ids to views. The anonymous class shrinks to plain returns.

As for edge cases, an id that is missing from the layout still yields null, just as findViewById does today, so a binder without a privacy icon behaves the same. The casts to TextView now happen before renderInView instead of during it. A binder whose textId points at a non-TextView therefore fails slightly earlier. The failure still happens inside getNativeAdView, and in practice the SDK probably asks for every slot while rendering, so callers see the same exception from the same call. The locals are captured by the anonymous class, so they must be final, which matches how adView and binder are already declared. The handling of mAd1 stays as it is: the renderer is read, mAd1 becomes the view holder, and rendering and impression registration follow in the same order. The comment about lookups needs rewording, because the per-call lookup it describes goes away.

Take a binder whose titleId names a TextView in the layout. If the SDK calls titleView() twice while rendering, today that means two tree searches that return the same TextView. Afterwards both calls return the one resolved TextView. For callToActionId, today there is one search when the SDK renders the CTA and another for registerForClicks. Afterwards both use the same ctaView reference with no further search. If privacyIconId is absent from the layout, privacyView() returns null today and still returns null afterwards.

The existing native-ad test loads a native ad and then calls getNativeAdView with an inflater, a binder and a null parent. It should keep passing unchanged. A sharper case would check that the returned view contains the call-to-action TextView, and that this same instance is the one registered for clicks.

@@ -54,8 +54,15 @@
         // added.
         final View adView = inflater.inflate(binder.layoutId, parent, false);
 
-        // Each slot looks up its view in the inflated layout by the binder's id every time the SDK
-        // asks; sponsored and rating slots return null, so the SDK gets no view for them.
+        // Each binder id is resolved once in the inflated layout and every slot returns that view;
+        // sponsored and rating slots return null, so the SDK gets no view for them.
+        final TextView titleView = (TextView) adView.findViewById(binder.titleId);
+        final TextView textView = (TextView) adView.findViewById(binder.textId);
+        final TextView ctaView = (TextView) adView.findViewById(binder.callToActionId);
+        final View iconView = adView.findViewById(binder.iconImageId);
+        final View mediaView = adView.findViewById(binder.mainImageId);
+        final View privacyView = adView.findViewById(binder.privacyIconId);
+
         NativeAdView nativeAdView = new NativeAdView() {
             @Override
             public TextView sponsoredView() {
@@ -64,32 +71,32 @@
 
             @Override
             public TextView titleView() {
-                return (TextView) adView.findViewById(binder.titleId);
+                return titleView;
             }
 
             @Override
             public TextView textView() {
-                return (TextView) adView.findViewById(binder.textId);
+                return textView;
             }
 
             @Override
             public TextView ctaView() {
-                return (TextView) adView.findViewById(binder.callToActionId);
+                return ctaView;
             }
 
             @Override
             public View iconView() {
-                return adView.findViewById(binder.iconImageId);
+                return iconView;
             }
 
             @Override
             public View mediaView() {
-                return adView.findViewById(binder.mainImageId);
+                return mediaView;
             }
 
             @Override
             public View privacyView() {
-                return adView.findViewById(binder.privacyIconId);
+                return privacyView;
             }
 
             @Override
@@ -106,7 +113,7 @@
         adRenderer.registerForImpression(adView);
         // Impressions are tracked on the whole inflated layout, but clicks only on the
         // call-to-action view.
-        adRenderer.registerForClicks(nativeAdView.ctaView());
+        adRenderer.registerForClicks(ctaView);
 
         return adView;
     }
